Moving through the statuses only works by tapping the back and next buttons. On a phone people expect to swipe across the screen to turn to the next or previous status. On a device with a keyboard or remote, the arrow keys just move focus between the buttons. Both should step through the statuses exactly like the buttons do, wrapping at both ends. A swipe must not also count as a click on a button it happens to start on. Taps, sharing, copying and the saved position must behave as they do today.

Today the only way to change the shown status is onClick. The back branch reloads the whole table through loadStatus, reads the row count, and either jumps from position 1 to the last row or decrements. The next branch increments and, once position passes the count, sets it to 0 and then increments it to 1. Both branches then fall through to showStatus, which queries the row whose ME equals position and puts its STATUS text into mainText. Nothing else in the activity touches position except onCreate, which restores it, and savePosition, which stores it.

So the stepping logic lives inside the click handler and nowhere else. The activity registers no touch handling at all, so a horizontal swipe over the status text does nothing. onKeyDown only looks at KEYCODE_BACK and hands every other key to super.onKeyDown. A left or right arrow therefore never reaches the wrap logic. On a keyboard it most likely just moves focus between the five buttons.

The first thing I need is the wrap logic in one place that buttons, swipes and keys can all call. I move the two bodies out of onClick into stepBack and stepForward and keep their statements and their wrap comments as they are. The back and next branches shrink to one call each and still fall through to the showStatus at the end of onClick. Share, WhatsApp and copy still return early, so the comment about only back and next reaching showStatus stays true. The methods change position only; each caller decides when to show the new row. That keeps onClick's fall-through shape and lets the swipe and key paths call showStatus right after stepping. The comment in loadStatus named back and next as the callers that only want the row count, so it now names the two new methods.

For swipes I use GestureDetector with a SimpleOnGestureListener and override only onFling. It comes with the platform the file already builds on and needs nothing from the layout. I considered putting a touch listener on mainText alone. But the layout is shared and I don't know how much of the screen the status text covers; the view is probably sized to its content. A non-clickable TextView also only gets the rest of a gesture if its listener claims the down event. Hooking dispatchTouchEvent on the activity lets the detector watch every touch on the screen. Every event still goes to super.dispatchTouchEvent, so the buttons and the banner keep working.

The fling test has three parts. Horizontal travel must be at least as large as vertical travel, so a mostly vertical drag is ignored. The horizontal travel must reach a minimum distance, so a sloppy tap does not count. The horizontal velocity must reach a minimum speed. I give both thresholds in dp, 80 and 150, and scale them by the display density in onCreate so a swipe feels the same on every screen.

Direction follows the page-turning habit. If the finger moves from right to left (end x smaller than start x), the next status comes in through stepForward. Otherwise stepBack runs. Either way showStatus follows, and onFling returns true. Some platform versions can hand onFling a null start event, and then I return false and do nothing.

There is one interaction to handle. A fling that starts on a button and ends inside the same button would otherwise also click it, because a Button only cancels its press when the finger leaves its bounds. GestureDetector calls onFling while processing ACTION_UP and returns the listener's result. dispatchTouchEvent feeds the detector before super sees the event. So when the detector reports a handled up, I change that event's action to ACTION_CANCEL before passing it on. The button then drops its pressed state without firing onClick, and a swipe is only ever a swipe. A plain tap never gets far enough or fast enough to be a fling, so tapping is unaffected.

For keys, onKeyDown gains two checks before the final super call. KEYCODE_DPAD_LEFT runs stepBack then showStatus, and KEYCODE_DPAD_RIGHT runs stepForward then showStatus. Both return true. The buttons don't handle arrow keys themselves, so the event reaches the activity's onKeyDown. Consuming it there stops the framework from also moving focus. Holding an arrow down repeats the step, which feels natural for browsing. The existing back-key branch is unchanged, including its repeat-count test, and it still falls through to super.onKeyDown so the activity closes.

I keep savePosition where it is. Today the buttons don't save on each step; only the back key and share do. Swipes and arrow keys follow the same rule, so the stored value and its key mean exactly what they did, and onCreate and loadSavedId read them the same way.

Edge cases follow from the moved logic. With a single row, stepBack from 1 sets position to the size, which is 1 again. stepForward goes 1 to 2, finds 1 < 2, and comes back to 1. Every path re-shows the same status, exactly as the buttons do today. Fast repeated flings each trigger one loadStatus and one showStatus, the same cost as tapping quickly.

An example with 10 rows on a density-2 screen, where the distance threshold is 160 px and the velocity threshold 300 px/s. The user is on position 10 and drags right to left by 300 px horizontally and 40 px vertically. Today nothing changes and position stays 10. With the new lines the fling qualifies, stepForward moves position to 11, sees 10 < 11, resets it to 0 and then 1, and showStatus displays the row with ME 1. A second example: on position 1, a right-to-left drag of only 100 px is ignored. A left arrow press on position 1 today most likely moves focus and leaves position at 1. Now it wraps position to 10 and shows that row.

Tests should pin several things. Back and next taps still wrap 1 to 10 and 10 to 1. A right-to-left fling past the threshold advances and a left-to-right one goes back. Short or mostly vertical drags change nothing. A fling starting on the share button does not open the chooser. DPAD left and right step and return true. The back key still saves the position and closes the activity. A quick check on a low-density and a high-density screen would confirm the dp scaling feels alike.

The new pieces are private except the public dispatchTouchEvent override and stepBack and stepForward, which sit beside the file's other public helpers. No existing name, stored key or table shape changes, so anything else in the program that starts this activity keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one friendship status at a time from a local SQLite table, lets the user step forward and
- * backward through it in a loop, and lets them share, send to WhatsApp or copy the shown text.
+ * backward through it in a loop with the back and next buttons, a horizontal swipe or the left and
+ * right arrow keys, and lets them share, send to WhatsApp or copy the shown text.
  * onCreate opens the database, fills the table from a string array when it is empty, then restores
  * the last position from shared preferences and displays that row. The int field position is the
- * shared state: back and next change it, showStatus shows the row whose ME equals it, and
+ * shared state: stepBack and stepForward change it, showStatus shows the row whose ME equals it, and
  * savePosition stores it under the key that onCreate and loadSavedId read. Share, WhatsApp and
  * copy first show an interstitial ad if one has loaded.
  */
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,10 +50,23 @@
 	SQLiteDatabase database ;
 	String savedId ; 
 	private InterstitialAd interstitialAd;
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a step, so the user does not have to
+	 * aim at the back and next buttons.
+	 */
+	private GestureDetector swipeDetector;
+	/** Shortest horizontal travel, in dp, that counts as a swipe rather than a tap. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal fling speed, in dp per second, that counts as a swipe. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 150;
+	/** The two thresholds above in pixels for this screen, set in onCreate. */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	
 	// To Get Shayari From Table
 	public void loadStatus() {		  
-		// Reloads the cursor over all rows; back and next call this only to learn the row count.
+		// Reloads the cursor over all rows; stepBack and stepForward call this only to learn the
+		// row count.
 		cursor = database.rawQuery("SELECT * FROM Dosti_Status", null);
 		cursor.moveToFirst();
 	}
@@ -63,36 +79,30 @@
 			// at the same status; the key is then passed on so the activity still closes.
 			savePosition();	
 		}
+		// The arrow keys of a keyboard or remote step the same way as the back and next buttons;
+		// holding one down repeats the step, and the key is consumed so focus does not move
+		// between the buttons instead.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			stepBack();
+			showStatus();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			stepForward();
+			showStatus();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);		
 	}
 	
 	@Override
 	public void onClick(View clickedButton) {
 		if (clickedButton.getId() == R.id.btn_back31120) {
-			loadStatus();
-			int size = cursor.getCount();
-			// Wraps backward: from the first row it jumps to the last, e.g. with 10 rows position
-			// 1 becomes 10.
-			if(position == 1)
-			{
-				position = size ;
-			}
-			else
-			{
-				position--;	
-			}			
+			stepBack();
 		}
 
 		else if (clickedButton.getId() == R.id.btn_next31120) {
-			loadStatus();
-			int size = cursor.getCount();
-			position++;
-			// Wraps forward: past the last row it returns to 1, e.g. with 10 rows position 10
-			// becomes 11, then 0, then 1.
-			if (size < position) {			
-				position = 0;
-				position++;
-			}			
+			stepForward();
 		}
 
 		else if (clickedButton.getId() == R.id.btn_share31120) {
@@ -183,6 +193,12 @@
 
 		mainText = (TextView) findViewById(R.id.main_SS31120);
 		titleLabel = (TextView) findViewById(R.id.title_lable31120);	
+		// Swipe thresholds are given in dp and scaled here so a swipe feels the same on every
+		// screen.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		loadSavedId();
 		
 		clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);				
@@ -252,4 +268,77 @@
 		cursor.moveToFirst();
 		mainText.setText(cursor.getString(1));
 	}
+
+	/**
+	 * Moves position one row back, wrapping from the first row to the last. Shared by the back
+	 * button, a swipe to the right and the left arrow key; the caller shows the new row.
+	 */
+	public void stepBack() {
+		loadStatus();
+		int size = cursor.getCount();
+		// Wraps backward: from the first row it jumps to the last, e.g. with 10 rows position
+		// 1 becomes 10.
+		if(position == 1)
+		{
+			position = size ;
+		}
+		else
+		{
+			position--;
+		}
+	}
+
+	/**
+	 * Moves position one row forward, wrapping from the last row to the first. Shared by the next
+	 * button, a swipe to the left and the right arrow key; the caller shows the new row.
+	 */
+	public void stepForward() {
+		loadStatus();
+		int size = cursor.getCount();
+		position++;
+		// Wraps forward: past the last row it returns to 1, e.g. with 10 rows position 10
+		// becomes 11, then 0, then 1.
+		if (size < position) {
+			position = 0;
+			position++;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still goes on to the views, so taps on the
+		// buttons and the banner behave as before.
+		boolean swiped = swipeDetector.onTouchEvent(event);
+		if (swiped && event.getAction() == MotionEvent.ACTION_UP) {
+			// The up that ends a swipe is turned into a cancel, so a swipe that starts on a
+			// button does not also count as a click on it.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			// Mostly vertical, short or slow movements are left alone.
+			if (Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				// Finger moved from right to left: bring in the next status, like turning a page.
+				stepForward();
+			} else {
+				stepBack();
+			}
+			showStatus();
+			return true;
+		}
+	}
 }
